The check-in history page lists every check-in of the chosen month, but its map only ever shows one point. To see where the others took place, the user has to tap through the list row by row, and the map never says which check-in the point belongs to. Show all of the month's check-ins on the map together. Tapping one should select it just as tapping its row does, and the selected point should show its date and time. Changing month, or loading an empty one, must leave no old points behind. Where the map lands after loading stays as it is.

The page receives a whole month of check-ins and then puts only one of them on the map. The activity holds a single marker, created in onCreate from markerOptions, and everything afterwards moves, shows or hides that one object. After a successful load it goes to deliveryList.get(0); after a row tap it goes to the tapped entry. Nothing else is drawn, so the map answers "where was this one" and never "where was I this month".

There is a second gap beside the first. The marker has no title, so nothing on the map says which check-in it stands for. That matters most right after a load, because the comment above the locate call says that the first entry in server order need not be the first row shown. The user sees a point and a list, and may well assume that the two tops match when they do not.

I want one pin per check-in, plus the existing marker as the highlight for the selected one. The cheaper alternative would be to label only the existing marker, but that leaves the user tapping through rows to build a picture of the month. The other extreme, dropping the single marker and restyling whichever pin is selected, means swapping icons back and forth and rewriting the load path. Keeping the marker as the selection and adding pins underneath it leaves its role intact.

The pins need their own look. The marker uses the gps_point drawable anchored at its centre, so reusing that icon would make the selection indistinguishable from its neighbours. The map library already offers a tinted default pin through BitmapDescriptorFactory, so I take the azure one and need no new drawable. Its anchor is left at the library default, which should put the tip on the spot and keep the centred dot recognisable when both share a position.

A tapped pin has to lead back to its CheckIn. I keep a map from the pin's id to the entry rather than comparing coordinates, because two check-ins can share exactly the same position and coordinates would then be ambiguous. Keying by the id string also avoids relying on the map handing the listener the very same Marker object that addMarker returned. A separate list keeps the pins themselves so that they can be removed later.

Row taps and pin taps should do the same thing, so both go through one method, showCheckIn. It calls locate with the entry's coordinates as the row handler does today, then sets the marker's title to the sign time and opens the info window. Because only the selection marker carries a title, there can be no stale label left open over some other pin. That is why I do not give each pin its own title, which would be the obvious first idea.

Take a month with two entries, the first signed on 3 March at 09:05 and the second on 17 March at 14:30. Under the present lines the load leaves one unlabelled point at the first entry, and the second place is unknown until its row is tapped. Under the new lines two pins appear, the marker sits on the first with the label "03月03日 09:05", and tapping the second pin moves the marker there and changes the label to "03月17日 14:30". Tapping the second row gives the same result.

The label needs month, day and time. The month is strictly redundant beside the page header, but "17日" on its own reads oddly in a small bubble. The sign time goes through DateUtils.getLongTime and DateUtils.getCustomDate, helpers the activity already relies on, so parsing should match what the day grouping does. I should still check once on a device that the time part survives that parsing, since grouping by day would not reveal a lost hour.

Tapping the selection marker itself is a case of its own, since it is not in the id map. The listener returns false there, which hands the tap to the map's default handling, and with a title now set that should simply bring the label up again. For a pin it returns true, because showCheckIn has already moved the camera and opened the label, and the default handling would only compete with it.

Pins must never outlive their month. showMonthPins clears the previous set before it adds anything, so picking another month replaces the pins rather than accumulating them, and two replies arriving one after the other leave only the later set. If a load fails without reaching either onSuccess or onNoMore, the old pins stay together with the old rows, which is consistent: map and list still describe the same month.

The empty month runs through onNoMore, which hides the marker and clears the rows. It now has to clear the pins too, or an empty month would show "本月签到0次" above a map still full of last month's points. I also close the info window before hiding the marker, because I would rather not depend on the map library dropping the label of an invisible marker by itself.

The pins go in after the count has been set and the marker made visible again, and just before the first entry is selected. By then the entries should already carry their converted coordinates, as the comment on the row handler says, so pins, marker and rows agree on position without a second conversion. I considered fitting the camera to all pins at this point, but the reverse geocode started right afterwards re-centres on the first entry and would undo it. The landing view therefore stays as it is, and the user zooms out for the overview.

There are limits I accept. Check-ins at exactly the same position stack, and only one of them can be reached from the map; the list still reaches the rest. A busy month draws as many pins as it has entries, and since they share one icon descriptor per load I expect that to be cheap enough. The page is opened elsewhere with a plain intent naming this class, and nothing about starting it changes.

A test should pin down the counts and the link between pin and entry. Loading two entries gives two pins and a label for the first; loading a one-entry month next leaves exactly one pin; an empty month leaves none, with the marker hidden and its label closed. Tapping a pin and tapping the row of the same entry must end with the marker at the same position and with the same title. Tapping the marker itself must not change the selection.

@@ -1,10 +1,11 @@
 /*
- * Shows one month of the user's check-ins as a map with one marker, a count line and a list
- * grouped by day, newest day first. On start, and after a year and month are confirmed in the
+ * Shows one month of the user's check-ins as a map with one pin per check-in, a count line and a
+ * list grouped by day, newest day first. On start, and after a year and month are confirmed in the
  * picker dialog, loadData requests that month's range from the staff service, converts each point
- * to map coordinates, groups the entries by day and hands them to the list adapter. Tapping a list
- * entry moves the marker there. After each load the marker goes to the first returned entry, and a
- * reverse geocode on that point re-centres the camera when the lookup succeeds.
+ * to map coordinates, groups the entries by day and hands them to the list adapter. A separate
+ * marker, labelled with the sign time, highlights the selected check-in; tapping a list entry or a
+ * pin moves it there. After each load the marker goes to the first returned entry, and a reverse
+ * geocode on that point re-centres the camera when the lookup succeeds.
  */
 package com.obdevo.chailv.toolkit.checkin;
 
@@ -29,6 +30,7 @@
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.CoordinateConverter;
 import com.amap.api.maps2d.MapView;
+import com.amap.api.maps2d.model.BitmapDescriptor;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.Marker;
@@ -63,7 +65,7 @@
 /**
  * 签到记录 页面
  */
-public class CheckInHistoryActivity extends BaseActivity implements CheckInHistoryAdapter.OnChildClickListener,GeocodeSearch.OnGeocodeSearchListener
+public class CheckInHistoryActivity extends BaseActivity implements CheckInHistoryAdapter.OnChildClickListener,GeocodeSearch.OnGeocodeSearchListener,AMap.OnMarkerClickListener
 {
     private TextView tvEmpty;
     private TextView tvDate;
@@ -73,9 +75,18 @@
     private AMap aMap;
     private MarkerOptions markerOptions;
     /**
-     * Created once in onCreate and then only moved, shown or hidden.
+     * Highlights the selected check-in. Created once in onCreate and then only moved, labelled,
+     * shown or hidden.
      */
     private Marker marker;
+    /**
+     * One pin for each check-in of the loaded month, kept so that they can be removed again.
+     */
+    private final ArrayList<Marker> monthPins = new ArrayList<>();
+    /**
+     * Finds the check-in behind a tapped pin, keyed by the pin's marker id.
+     */
+    private final HashMap<String,CheckIn> pinnedCheckIns = new HashMap<>();
     /**
      * Reverse-geocoding client; stays null if its constructor throws.
      */
@@ -108,6 +119,8 @@
                 .draggable(false)
                 .anchor(0.5f,0.5f);
         marker = aMap.addMarker(markerOptions);
+        // Taps on the month's pins arrive in onMarkerClick.
+        aMap.setOnMarkerClickListener(this);
         // The GeocodeSearch constructor declares AMapException; on failure only a log entry is
         // written and search keeps null.
         try
@@ -166,13 +179,16 @@
     }
 
     /**
-     * Resets the screen to an empty month: hides the marker, clears the rows, shows a zero count
-     * and reveals the empty hint.
+     * Resets the screen to an empty month: removes the pins, hides the marker and its label,
+     * clears the rows, shows a zero count and reveals the empty hint.
      */
     @Override
     protected void onNoMore()
     {
         super.onNoMore();
+        clearMonthPins();
+        // The label is closed first, so that it cannot stay open over a hidden marker.
+        marker.hideInfoWindow();
         marker.setVisible(false);
         adapter.clear();
         SpannableStringBuilder sb = new SpannableStringBuilder("本月签到0次");
@@ -214,7 +230,66 @@
     @Override
     public void onClick(CheckIn delivery)
     {
+        showCheckIn(delivery);
+    }
+
+    /**
+     * Called by the map for a tap on any marker. A pin selects its check-in, just as a tap on the
+     * matching row does; the selection marker itself is left to the map's default handling.
+     */
+    @Override
+    public boolean onMarkerClick(Marker clicked)
+    {
+        CheckIn delivery = pinnedCheckIns.get(clicked.getId());
+        if (delivery == null)
+        {
+            return false;
+        }
+        showCheckIn(delivery);
+        return true;
+    }
+
+    /**
+     * Selects one check-in on the map: moves the marker and the camera there and labels the marker
+     * with the sign time. Only this marker carries a label, so no other point can keep an old one.
+     */
+    private void showCheckIn(CheckIn delivery)
+    {
         locate(delivery.getLat(),delivery.getLng());
+        marker.setTitle(DateUtils.getCustomDate(DateUtils.getLongTime(delivery.getSignTime()),"MM"+"月"+"dd"+"日"+" HH:mm"));
+        marker.showInfoWindow();
+    }
+
+    /**
+     * Replaces the pins on the map with one for each of the given check-ins, whose coordinates
+     * must already be converted.
+     */
+    private void showMonthPins(ArrayList<CheckIn> deliveryList)
+    {
+        clearMonthPins();
+        // The tinted default pin keeps these points distinct from the selection marker's icon.
+        BitmapDescriptor icon = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE);
+        for (CheckIn delivery : deliveryList)
+        {
+            Marker pin = aMap.addMarker(new MarkerOptions().icon(icon)
+                    .draggable(false)
+                    .position(new LatLng(delivery.getLat(),delivery.getLng())));
+            monthPins.add(pin);
+            pinnedCheckIns.put(pin.getId(),delivery);
+        }
+    }
+
+    /**
+     * Takes all pins of the previously loaded month off the map; the selection marker stays.
+     */
+    private void clearMonthPins()
+    {
+        for (Marker pin : monthPins)
+        {
+            pin.remove();
+        }
+        monthPins.clear();
+        pinnedCheckIns.clear();
     }
 
     /**
@@ -390,10 +465,13 @@
                         tvCount.setText(sb);
                         tvEmpty.setVisibility(View.GONE);
                         marker.setVisible(true);
+                        // Every check-in of the month gets a pin, replacing those of the month
+                        // shown before.
+                        showMonthPins(deliveryList);
                         // Marker and camera go to the first entry in server order, which need not
-                        // be the first row shown; the reverse geocode on the same point then
-                        // re-centres the camera.
-                        locate(deliveryList.get(0).getLat(),deliveryList.get(0).getLng());
+                        // be the first row shown, so the marker's label tells which one it is; the
+                        // reverse geocode on the same point then re-centres the camera.
+                        showCheckIn(deliveryList.get(0));
                         doSearch(new LatLonPoint(deliveryList.get(0).getLat(),deliveryList.get(0).getLng()));
                     }
                 }));
